Content-Type parameters written in quotes are misread. A response with charset="iso-8859-1" gets an encoding that still contains the quote characters, which names no real charset, and a semicolon inside another parameter's quoted value is taken as the end of that parameter, so text in it can be mistaken for the charset. Quoted values should be read as HTTP defines them: quotes and backslash escapes are not part of the value, and semicolons inside them separate nothing. An empty quoted charset should mean UTF-8. Unquoted headers, and headers with an unclosed quote, must give what they give today.

The encoding handed to WebResourceResponse comes from the Content-Type header, and the present code reads that header as if quotes did not exist. It splits the value on every semicolon, treats the first part as the MIME type, looks for a charset parameter among the rest, takes what follows the equals sign, trims it and uppercases it. For plain tokens this is fine. HTTP also allows a parameter value to be a quoted string, though, and servers do send charset that way.

The simplest failing input is text/html; charset="iso-8859-1". The split gives two parts, the text after the equals sign is "iso-8859-1" with its quotes, and trimming only strips whitespace. The encoding becomes "ISO-8859-1" with a quote at each end. It is not empty, so the UTF-8 fallback does not step in either. The web view is then given a name that matches no charset, and it probably ignores it or guesses, which can turn accented text into garbage.

The second failure sits in the split itself. Take text/html; title="a;charset=b". Cutting at each semicolon gives text/html, then title="a with a leading space, then charset=b" as a part of its own. That last piece looks exactly like a charset parameter, so the encoding comes out as B followed by a quote, although the header declares no charset. The right answer is the default, UTF-8.

These are two symptoms of one cause, but they need handling at two points. Stripping quotes from the charset value alone would fix the first header and leave the second one wrong, since by then the quoted title has already been cut in half. So the split has to know about quoted values, and the charset value has to be unquoted after it is found. Stripping every quote from the header before splitting would be shorter, but it would destroy the very information the split needs.

I replace the library split with a small private scanner, splitParameters, that walks the header once. A semicolon ends a part; an opening quote makes it jump to the matching closing quote, so whatever lies between is skipped. It returns the parts in order, with the text after the last semicolon as the final part. An empty header therefore still yields one empty part, and a trailing semicolon still yields an empty last part. The steps that read the MIME type and drop the first part can stay as they are. A regular expression could do the same job, but with escapes and unclosed quotes it would be harder to read than a loop.

I only let a quote open a quoted value when it comes directly after an equals sign. A stray quote elsewhere has no meaning in this grammar, and honouring it would change results for odd headers. If someone wraps the whole header in quotes, for instance, the leading quote is not after an equals sign, so the header is still cut at its semicolon as it is now. The cost is that a value with a space between the equals sign and the quote is not protected during the split. That form is malformed anyway, and it matters only when the value also contains a semicolon.

Unclosed quotes need a decision. With text/html; title="a; charset=iso-8859-1, a strict scanner would swallow the rest of the header and lose a charset that is read correctly today. I prefer to be lenient: findClosingQuote returns -1 when there is no match, and the scanner then treats the quote as plain text and carries on. That header still gives ISO-8859-1. Likewise an unclosed quote in the charset value itself is left untouched, so it yields the same odd name as before rather than a newly invented interpretation.

Backslash escapes belong to the quoted form, so both helpers have to agree on them. While looking for the closing quote, a backslash makes the next character ordinary, which keeps an escaped quote from ending the value too early. The unquote helper then drops the backslash and keeps the character after it. Because it works only up to the quote found by that same search, a backslash there always has a character following it before the end, and the index cannot run past the content.

On the charset side, the raw text is trimmed first so that a leading quote can be recognised behind whitespace, then unquoted, then trimmed again. The second trim matters for a value such as " utf-8 " in quotes, and for one holding only blanks. In the latter case the result is empty, and the existing emptiness check turns it into UTF-8, just as for a bare charset=. The same goes for charset="". Anything after the closing quote is discarded, which is harmless since a well-formed parameter has nothing there.

Unquoted values go through the unquote helper unchanged, because it returns early unless the first character is a quote. For text/html; charset=utf-8 the parts are the same as before and the encoding is still UTF-8. The header map is still passed to WebResourceResponse as received, with the original Content-Type text in it; only the separate MIME type and encoding arguments are derived. Rewriting the map would go beyond what is needed.

A few comments have to follow. The description at the top should mention quoted values, the one above the split should stop saying that every semicolon separates, and the one about the empty charset should cover the quoted case. The only new import is ArrayList, for the list the scanner builds.

Tests should pin the encoding for a quoted charset, an empty quoted charset, a charset with an escaped character such as "utf\-8", and a quoted title holding ;charset=b both with and without a real charset after it. Equally important are the cases that must not move: a plain charset, a bare charset=, a trailing semicolon, and the unclosed title quote followed by a real charset.

@@ -1,7 +1,8 @@
 /*
  * Converts a WebResponse into an Android WebResourceResponse. The MIME type and encoding are taken
- * from the Content-Type header, defaulting to text/html and UTF-8. The status code, header map and
- * body bytes are passed through. A missing or empty reason phrase becomes OK.
+ * from the Content-Type header, defaulting to text/html and UTF-8. Parameter values in that header
+ * may be quoted. The status code, header map and body bytes are passed through. A missing or empty
+ * reason phrase becomes OK.
  */
 package ads.internal;
 
@@ -15,6 +16,7 @@
 import collections.CollectionFunctions;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -44,10 +46,9 @@
         String headerValue = entry != null ? (String) entry.getValue() : null;
         String encoding = "UTF-8";
         if (headerValue != null) {
-            String separator = ";";
-            // Splits the header on semicolons; the first part is the MIME type and the later parts
-            // are parameters.
-            List parts = TextFunctions.split(headerValue, new String[]{separator}, false, 0, 6, null);
+            // Splits the header on the semicolons outside quoted values; the first part is the MIME
+            // type and the later parts are parameters.
+            List parts = splitParameters(headerValue);
             contentType = (String) CollectionFunctions.firstOrNull(parts);
             if (contentType != null) {
                 contentType = TextFunctions.trim(contentType).toString();
@@ -58,7 +59,8 @@
                 contentType = "text/html";
             }
             // Only the parts after the first are searched for charset=, matched case-insensitively
-            // after trimming; other parameters are skipped.
+            // after trimming; other parameters are skipped whole, including any semicolons inside
+            // their quoted values.
             Iterator partIterator = CollectionFunctions.drop(parts, 1).iterator();
             Object charsetPart;
             while (true) {
@@ -77,12 +79,14 @@
                 // uppercases to UTF-8, and "text/html; charset=utf-8" yields text/html with UTF-8.
                 String raw = TextFunctions.substringAfter(charsetEntry, "=", charsetEntry);
                 if (raw != null) {
-                    String trimmed = TextFunctions.trim(raw).toString();
+                    // A quoted value loses its quotes, so charset="utf-8" gives UTF-8 as well.
+                    String unquoted = unquote(TextFunctions.trim(raw).toString());
+                    String trimmed = TextFunctions.trim(unquoted).toString();
                     if (trimmed != null) {
                         String upperCase = trimmed.toUpperCase(Locale.ROOT);
                         RuntimeChecks.checkExpressionNotNull(upperCase, "toUpperCase(...)");
                         encoding = upperCase;
-                        // A bare "charset=" leaves an empty value, which falls back to UTF-8.
+                        // A bare "charset=" or an empty quoted value falls back to UTF-8.
                         if (encoding == null || encoding.length() == 0) {
                             encoding = "UTF-8";
                         }
@@ -103,4 +107,58 @@
         ByteArrayInputStream inputStream = body != null ? new ByteArrayInputStream(body.bytes) : null;
         return new WebResourceResponse(contentType, encoding, statusCode, reason, headers, inputStream);
     }
+
+    // Splits the header on semicolons, except those inside a quoted value. Only a quote directly
+    // after an equals sign opens a quoted value, and one that is never closed is plain text.
+    private static List<String> splitParameters(String headerValue) {
+        List<String> parts = new ArrayList<>();
+        int partStart = 0;
+        int index = 0;
+        while (index < headerValue.length()) {
+            char current = headerValue.charAt(index);
+            if (current == ';') {
+                parts.add(headerValue.substring(partStart, index));
+                partStart = index + 1;
+            } else if (current == '"' && index > 0 && headerValue.charAt(index - 1) == '=') {
+                int closingQuote = findClosingQuote(headerValue, index);
+                if (closingQuote != -1) {
+                    index = closingQuote;
+                }
+            }
+            index++;
+        }
+        parts.add(headerValue.substring(partStart));
+        return parts;
+    }
+
+    // Returns the index of the quote that closes the one at openingQuote, or -1 if there is none.
+    // A backslash makes the character after it ordinary.
+    private static int findClosingQuote(String value, int openingQuote) {
+        for (int index = openingQuote + 1; index < value.length(); index++) {
+            char current = value.charAt(index);
+            if (current == '\\') {
+                index++;
+            } else if (current == '"') {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the content of a quoted value with its backslash escapes resolved. A value that does
+    // not start with a quote, or whose quote is never closed, is returned unchanged.
+    private static String unquote(String value) {
+        int closingQuote = value.startsWith("\"") ? findClosingQuote(value, 0) : -1;
+        if (closingQuote == -1) {
+            return value;
+        }
+        StringBuilder content = new StringBuilder();
+        for (int index = 1; index < closingQuote; index++) {
+            if (value.charAt(index) == '\\') {
+                index++;
+            }
+            content.append(value.charAt(index));
+        }
+        return content.toString();
+    }
 }
